The investment record tests open a record's detail only for the newest returning record and for one collecting record. The finished tab is checked only for its row layout and its center text. Nothing confirms that a finished record opens a detail whose phases are all marked repaid, even though that is what "finished" means. The empty-user test also checks only each tab's empty text, not that the tab's list really holds no rows. Cover every finished record's detail and phases, and confirm that the empty tabs are empty, without weakening any existing check.

Today `tabsArePagedAndATapOpensTheDetail` opens two details. The first is record 12 from the returning tab, whose twelve phases are checked one by one, with the last one "未还". The second is the newest collecting record, used for the noon date check. The finished tab (index 2) goes through `waitForRows`, `loadAll` and a count of at least 4. The check on its first row covers only that the next-date block is hidden and that the center text reads "回款完毕". No finished record is ever tapped, so a detail for a finished record could show an unpaid phase, show no phases at all, or fail to open, and the suite would still pass.

The defining property of the finished tab is that every phase has been repaid. That holds whatever the stub server's exact amounts or dates are. So I can assert it for every record in the tab without hard-coding any data the lines do not give me. I will add a separate test, `finishedRecordsAreFullyRepaid`, instead of growing the existing one further. That test already carries a pre-screen, two details and a noon check. A failure in the finished path should be reported under its own name.

The new test logs in the demo user, starts `InvestRecordActivity`, taps `TABS[2]`, waits for rows and loads all pages. It then walks positions 1 to `count(finished)`. Position 0 is the header, as the existing comment explains. To tap, I pass a null view to `performItemClick`, the same way the noon check does, so I do not depend on `row` reaching rows beyond the first. For each tap, `nextStarted(activity)` must name `InvestRecordDetailsActivity` and carry an "id" extra. I check `hasExtra` rather than a particular value, because I do not know the finished records' ids. The detail is then started from that intent, its phase list is awaited, and the adapter must hold at least one phase, each with state "已还".

Waiting for the phase adapter is already written out twice as an anonymous `Callable` over `invest_details_lv_listview`. A third copy inside a loop would be worse, so I will pull it into a small instance helper, `phases(detail, name)`. It finds the list, waits under the given label and returns the list. It has to be an instance method, not static like `list` and `text`, because `waitFor` is called unqualified from instance methods and probably belongs to `JobTest`. The two existing sites switch to the helper with the same labels, "phases" and "noon phases". Their waits and everything they assert stay the same. The comment about the adapter arriving only after the answer is handled moves to sit above the first call. The `Callable` import is still used, inside the helper.

The labels matter for diagnosis. In the loop I pass "finished phases " plus the index, so a timeout names the record that stalled.

For the empty-user test, `waitForText` proves that the empty text appeared in the tab's own container. It does not prove the list is empty, and a tab could show its empty text next to stale rows. After the text appears I add `assertEquals(0, count(list(activity, i)))`. The `list` helper already scopes the search to `LISTS[i]`, which keeps the shared `lv_fragment_invest` id unambiguous, just as the existing comment there warns. `count` comes from the record test's helpers. Since `count(returning)` equals 12 for twelve records, it probably leaves out the header and footer, so an empty list gives 0.

Here is an example with values. Suppose the finished tab loads 4 records. Today the suite opens none of them. With the change it taps positions 1, 2, 3 and 4 and starts four details. If the second detail's adapter holds three phases stated "已还", "已还", "未还", the new test fails at j = 2. Today nothing would notice. Under the empty user, tab 0 showing "没有回款中的记录" with zero rows passes both before and after. If that tab also kept a row, `count` would give 1: today the test passes, with the change it fails.

There are edge cases. If the finished tab loads more pages than the first, `loadAll` has already fetched them, so the loop covers every record and not just the first page. `count(finished)` is read on every pass of the loop. The list does not change while details are started from intents, so the bound is stable. The existing test guarantees at least 4 finished records, so the new loop cannot pass without tapping anything. The `adapter.getCount() > 0` check also keeps an empty phase list from passing the inner loop with no iterations.

No existing check is loosened. The record-12 facts, its twelve phases, the noon dates, the POST request check and the per-tab empties all stay as they are, and the refactor changes only where the wait is written. The file's header comment describes the tests in order, so I will update it. The finished-tab test becomes the second, and the empty-user test becomes the third and now also checks for no rows.

Besides the new `phases` helper, the new test calls only what the file already uses: `login`, `start`, `click`, `nextStarted`, `waitForRows`, `loadAll`, `count`, `list`, `text`, `Intent` and `ListAdapter`. It needs no new imports.

@@ -3,8 +3,10 @@
  * detail. The first test logs in the demo user, pages each tab to a minimum count, then checks the
  * newest returning record's row, its detail and its twelve monthly phases, and finally the dates
  * of a collecting record made at noon. Expected dates are computed from today's date, so they
- * match server data that is set relative to today. The second test logs in a user with no records
- * and waits for each tab's empty text. The paging and row helpers come from FundRecordTest.
+ * match server data that is set relative to today. The second test opens every record of the
+ * finished tab and checks that each detail has phases and that all of them are repaid. The third
+ * test logs in a user with no records, waits for each tab's empty text and checks that the tab's
+ * list holds no records. The paging and row helpers come from FundRecordTest.
  */
 package jobs;
 
@@ -95,13 +97,8 @@
         assertEquals(InvestRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("id", -1));
         InvestRecordDetailsActivity detail = start(InvestRecordDetailsActivity.class, next);
-        final ListView phases = (ListView) detail.findViewById(R.id.invest_details_lv_listview);
         // The detail's phase list has no adapter until its answer has been handled.
-        waitFor("phases", new Callable<Boolean>() {
-            public Boolean call() {
-                return phases.getAdapter() != null;
-            }
-        });
+        ListView phases = phases(detail, "phases");
         // facts and ids are parallel: facts[i] is the expected text of the view ids[i].
         String[] facts = {"借款项目071", "样例制造有限公司", "9.5%", "按月计息，到期还本", "￥6500.00", "360天",
                 invested, due, "￥566.06", "￥6551.46"};
@@ -127,18 +124,37 @@
         // The newest collecting record was made at 12:30, sent as "12:30:00 PM": its dates keep their day.
         list(activity, 1).performItemClick(null, 1, 0);
         final InvestRecordDetailsActivity noon = start(InvestRecordDetailsActivity.class, nextStarted(activity));
-        final ListView noonPhases = (ListView) noon.findViewById(R.id.invest_details_lv_listview);
-        waitFor("noon phases", new Callable<Boolean>() {
-            public Boolean call() {
-                return noonPhases.getAdapter() != null;
-            }
-        });
+        final ListView noonPhases = phases(noon, "noon phases");
         View page = noon.findViewById(android.R.id.content);
         String end = LocalDate.now().plusDays(87).toString();
         // The invest date must be three days ago. The due date and the first phase's date must
         // both be 87 days ahead, with no shift by a day.
         assertEquals(LocalDate.now().minusDays(3) + end + end, text(page, R.id.invest_tv_invest_time) + text(page, R.id.invest_tv_due_time)
                 + text(noonPhases.getAdapter().getView(0, null, noonPhases), R.id.invest_details_tv_return_time));
+    }
+
+    @Test
+    public void finishedRecordsAreFullyRepaid() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        InvestRecordActivity activity = start(InvestRecordActivity.class);
+        click(activity, TABS[2]);
+        XListView finished = list(activity, 2);
+        waitForRows(finished);
+        loadAll(finished);
+        // Every finished record, not only the newest, must open a detail whose phases are all
+        // repaid. Position i + 1 is record i, because position 0 is the header.
+        for (int i = 0; i < count(finished); i++) {
+            finished.performItemClick(null, i + 1, 0);
+            Intent next = nextStarted(activity);
+            assertEquals(InvestRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("id"));
+            ListView phases = phases(start(InvestRecordDetailsActivity.class, next), "finished phases " + i);
+            ListAdapter adapter = phases.getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                assertEquals("已还", text(adapter.getView(j, null, phases), R.id.invest_details_tv_state));
+            }
+        }
     }
 
     @Test
@@ -151,6 +167,8 @@
             // Each tab's empty text is looked up inside that tab's own container, since every tab
             // uses the same view id for it.
             waitForText(activity.findViewById(LISTS[i]).findViewById(R.id.tv_invest_no_data_), texts[i]);
+            // The empty text must not stand beside rows: the tab's own list holds no records.
+            assertEquals(0, count(list(activity, i)));
         }
     }
 
@@ -163,4 +181,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Waits, under the given name, until the detail's phase list has an adapter, and returns it. */
+    private ListView phases(InvestRecordDetailsActivity detail, String name) throws Exception {
+        final ListView phases = (ListView) detail.findViewById(R.id.invest_details_lv_listview);
+        waitFor(name, new Callable<Boolean>() {
+            public Boolean call() {
+                return phases.getAdapter() != null;
+            }
+        });
+        return phases;
+    }
 }
